When one of the "my entries" lists stays empty, stops paging or falls back to the no-network display, the device log gives no clue why. The failure text handed to the screen is thrown away, a refresh that cannot run is skipped silently, and events meant for another status vanish without trace. Failures should always leave a warning carrying that text, the list's status, its row count and the kind of list request last sent. Requests, skipped refreshes, answers and events should be traceable on demand, quiet by default. What the user sees must not change.

The clearest gap is in showMessage. It receives a String message, stops the refresh spinner and calls showErrorState, and the message itself is never read. Whatever the presenter knew about the failure ends there. A bad response, a timeout and a rejected request all look identical afterwards, both on the screen and in logcat.

The rest of the list's life is just as quiet. onLoadMore and onRefresh pass different booleans to loadBaikeList, and neither leaves a trace. When presenter is null, onRefresh does nothing at all, which is deliberate but indistinguishable from a refresh that went out and was never answered. onReceived drops an event whose number differs from mStatus, again without a word.

The status matters more here than in a screen that exists once. KLMyBaiKeActivity creates this fragment with 1, 2 and 4 for its different lists, and it also calls onRefresh on a fragment directly. Several instances can therefore write under the same tag, and a line that only says a load failed would not tell me which list it belongs to. Every line has to carry mStatus.

I want two levels. A failure goes out through Log.w every time, because it is the line somebody needs after the fact, when it is too late to switch anything on. Routine traffic goes through Log.d behind Log.isLoggable, so it stays silent under the platform's default level and can be enabled for this one tag. Logging everything unconditionally would be simpler, but each scroll to the end of a list would then add noise to every device's log.

Log.isLoggable brings one constraint: older Android versions throw when the tag is longer than 23 characters. KLMyBaiKeFragment has 17, so the class name can serve as the tag unshortened. I note the limit next to the constant, since a later rename could otherwise turn a harmless log call into a crash.

The state part is shared by both levels, so it belongs in one small method: status, row count and the last list request. The row count explains the display, because the empty state already chooses between the full-area illustration and the footer by whether getItemCount is zero or less. With the count in the line I do not need separate messages for each branch. The method must accept a null mAdapter, because onRefresh can be called from outside and may arrive before the adapter is built; it reports zero rows then.

Take a list with status 2, no rows, and a first-page request that fails with the message "timeout". Under the present lines the spinner stops, the error display is chosen, and the word timeout is gone. Under the new lines the same two calls still run, preceded by a warning that reads "Presenter reported: timeout [status=2, rows=0, lastRequest=first page]". If the message is null, string concatenation prints null, which is itself worth knowing.

The second example is an event with number 2 reaching the fragment whose mStatus is 1. Today the condition is false and the method simply returns. Afterwards it still starts no load, but with the tag enabled it writes "Ignored event number 2" followed by that fragment's state. A matching number writes its own line before calling onRefresh, so a reload caused by an event can be told apart from one caused by a pull.

The last request needs a field, since the failure callback is not told what it answers. I set it before calling loadBaikeList, so the value is already right if the presenter answers synchronously. It is a hint and not a correlation: if two requests overlap, it names the later one, and showMessage probably also serves failures that have nothing to do with loading the list. That is why the warning says the presenter reported something and does not claim that a list request failed. A proper request identifier would mean changing the presenter, which is far more than a diagnostic deserves.

The two list callbacks deserve separate wording, because their names mislead. showBaiKeList calls addItems and so extends the list, while appendBaiKeList calls setItems and replaces it. Anyone reading a trace made of method names would conclude the reverse, so the lines say "Added" and "Replaced all rows with". I write them after the adapter call so the row count is the result: 20 entries arriving on top of 20 rows should show 40, assuming addItems keeps every entry. Renaming the methods is out of the question, as they belong to the view interface.

Logging must not introduce failures of its own. Calling size on the received list would throw for a null list, and whether the adapter tolerates null would still have to be checked, so I count through a helper that prints null in that case. The new lines leave the order of view calls, the arguments to loadBaikeList and the conditions as they are. No entry titles or bodies are written, only counts, numbers and the presenter's own text, though that text now appears in the log unconditionally and should stay free of anything sensitive.

A test should pin down that showMessage writes one warning containing the given text, the status and the row count, and still ends in the error display. It should also check that a mismatched event and a refresh without a presenter send no request, and that the debug lines appear only when the tag is enabled. Finally, a next-page request followed by a failure should report "next page", which guards against the field being set in only one of the two request methods.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -95,6 +96,44 @@
      * onViewCreated.
      */
     int mStatus;
+
+    /**
+     * Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+     * so keep it short.
+     */
+    private static final String TAG = "KLMyBaiKeFragment";
+    /**
+     * The kind of list request sent last. Used in log lines only; it never decides what is shown.
+     */
+    private String mLastRequest = "none";
+
+    /**
+     * Logs a routine list event together with the list state. Silent unless the tag is enabled at
+     * DEBUG level; failures are logged as warnings in showMessage instead.
+     */
+    private void logListEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeListState());
+        }
+    }
+
+    /**
+     * Several fragments of this class can share the tag, so each line names the status. The adapter
+     * is still null when a refresh is asked for before onViewCreated.
+     */
+    private String describeListState() {
+        int rows = mAdapter == null ? 0 : mAdapter.getItemCount();
+        return " [status=" + mStatus
+                + ", rows=" + rows
+                + ", lastRequest=" + mLastRequest + "]";
+    }
+
+    /**
+     * Size of a received list for log lines, without failing on null.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     @Override
     public void onViewCreated(@NonNull View view,
@@ -181,6 +220,9 @@
 
     @Override
     public void onLoadMore() {
+        // Recorded before the call, so that an immediate answer already logs the right request.
+        mLastRequest = "next page";
+        logListEvent("Requesting next page");
         presenter.loadBaikeList(mStatus,false);
     }
 
@@ -190,7 +232,11 @@
         // calls from retry or events.
         if (presenter != null) {
             mRefreshLayout.setRefreshing(true);
+            mLastRequest = "first page";
+            logListEvent("Requesting first page");
             presenter.loadBaikeList(mStatus,true);
+        } else {
+            logListEvent("Skipped refresh, no presenter");
         }
     }
 
@@ -204,6 +250,9 @@
 
     @Override
     public void showMessage(String message) {
+        // The error display does not include the message, so the log is the only place that keeps
+        // it. The last request is a hint: the message may belong to something else.
+        Log.w(TAG, "Presenter reported: " + message + describeListState());
         mRefreshLayout.setRefreshing(false);
         showErrorState();
     }
@@ -224,6 +273,8 @@
 
     @Override
     public void showEmptyState() {
+        // The logged row count tells which of the two displays below is chosen.
+        logListEvent("No entries received");
         // With no rows, the empty illustration is shown; otherwise loading is marked finished with
         // no more pages and the footer shows the no-more-data text.
         if (mAdapter.getItemCount() <= 0) {
@@ -246,6 +297,8 @@
         // Adds the received entries after the current ones, marks loading finished with more pages
         // possible, and shows the list in place of the empty layout.
         mAdapter.addItems(baiKeList);
+        // Logged after the adapter call, so the row count is the resulting one.
+        logListEvent("Added " + countOf(baiKeList) + " entries");
         mRecyclerView.loadMoreFinish(false, true);
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyLayout.hide();
@@ -275,6 +328,7 @@
         // Replaces the adapter's whole contents instead of adding to them, then updates the footer
         // and visibility the same way showBaiKeList does.
         mAdapter.setItems(baiKeList);
+        logListEvent("Replaced all rows with " + countOf(baiKeList) + " entries");
         mRecyclerView.loadMoreFinish(false, true);
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyLayout.hide();
@@ -283,9 +337,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceived(NumberHolder holder) {
         // Delivered on the main thread, so it can touch views. An event whose number differs from
-        // mStatus, for example 2 when mStatus is 1, is ignored.
+        // mStatus, for example 2 when mStatus is 1, is only logged and otherwise ignored.
         if (holder.number == mStatus){
+            logListEvent("Reloading for event number " + holder.number);
             onRefresh();
+        } else {
+            logListEvent("Ignored event number " + holder.number);
         }
     }
 
